The QR frame test builds its camera frame by asking the generated code for every one of its 400 by 400 pixels, one at a time. That includes the wide white quiet zone, which never changes the frame. The frame should be built in a way that costs work only where the code is actually dark, and the resulting image must stay exactly the same.

In scannerDecodesAVehicleQrCode the frame starts all white through Arrays.fill with 255. Then a nested loop runs over every y below code.getHeight() and every x below code.getWidth(). It calls code.get(x, y) for each pixel and writes 0 at (y + 40) * size.width + x + 120 when the pixel is dark. That is 160000 individual bit lookups, each dark one followed by a multiply for the index. Many of those lookups fall in the quiet zone, which QRCodeWriter pads around the symbol to fill 400 by 400, and all of those answer false. Row 0, for example, costs 400 get calls today and writes nothing. This loop is not the only work in the test that grows with the image size; the white fill and the encoding grow with it too.

I can remove this waste with what BitMatrix already offers. getEnclosingRectangle gives the left, top, width and height of the dark area, so rows and columns outside it are never visited. Those bytes are already white from the fill, so skipping them leaves the frame unchanged. Inside the box I fetch each row as a BitArray through getRow, reusing one array, and walk it by runs. getNextSet finds the start of a dark run and getNextUnset finds its end. One Arrays.fill with 0 then covers base + x up to base + end. The row offset (y + 40) * size.width + 120 is computed once per row instead of once per dark pixel. A finder pattern's top edge becomes one fill call rather than one lookup and one store per pixel. I considered encoding the code at its minimal size and scaling it up by hand, but that changes how the modules are drawn. Run filling keeps the exact same bytes.

The bounds need care. getNextSet and getNextUnset return the row size when nothing more is found. The row size is the code width, which is at least right = box[0] + box[2]. So the while condition x < right always ends the loop. I clamp end to right anyway, so a run can never go past the box. getRow only reallocates when the passed array is too small, and mine is exactly code.getWidth(), so it is cleared and reused. getEnclosingRectangle returns null only for an all-white matrix, and an encoded STICKER always has dark modules. The existing comment about placing the code 120 across and 40 down still holds, including that the preview must be at least 520 by 440. I keep it beside the offset computation, where it now applies.

The only other change is an import for com.google.zxing.common.BitArray, next to the BitMatrix import that is already there. The decoded result is what the test checks: ScanInfoActivity with devicenumber 100003, isRomote 2, the latitude, and the scanner finishing. Those checks stay as they are. Since they depend only on the frame decoding to the same number, they do not confirm that the faster build draws what the old loop drew.

For a row inside the symbol, the old loop makes 400 get calls and stores one 0 per dark pixel. The new loop makes a pair of getNextSet and getNextUnset calls plus one fill per dark run, and nothing for the white columns outside the box. For the quiet-zone rows at the top and bottom, the new code does no work at all.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.obranix.yixing.R;
@@ -107,14 +108,23 @@
         // Filling with 255 makes the whole image white, so only the code's dark modules end up
         // black.
         Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    // Each dark module of the 400 by 400 code is written black into the luminance
-                    // plane, 120 across and 40 down, so the preview must be at least 520 by 440
-                    // for the code to fit.
-                    frame[(y + 40) * size.width + x + 120] = 0;
-                }
+        // Only the code's enclosing rectangle is visited: the quiet zone around it is already
+        // white. Each row is read once and its dark modules are written as whole runs rather than
+        // one pixel at a time.
+        int[] box = code.getEnclosingRectangle();            // left, top, width, height
+        int right = box[0] + box[2];
+        BitArray row = new BitArray(code.getWidth());
+        for (int y = box[1]; y < box[1] + box[3]; y++) {
+            row = code.getRow(y, row);
+            // Each dark module of the 400 by 400 code is written black into the luminance plane,
+            // 120 across and 40 down, so the preview must be at least 520 by 440 for the code to
+            // fit.
+            int base = (y + 40) * size.width + 120;
+            int x = row.getNextSet(box[0]);
+            while (x < right) {
+                int end = Math.min(row.getNextUnset(x), right);
+                Arrays.fill(frame, base + x, base + end, (byte) 0);
+                x = row.getNextSet(end);
             }
         }
         // A single frame is handed straight to the scanner; after decoding it, the scanner must
